Explore is switched off for any item whose local file is missing, even when the folder that held it is still on disk. That is when users most want to look at the folder, for instance after deleting or moving a file. Explore should be available for such items and show the closest parent folder that still exists. It should never land on the top of a drive that way, and a project whose own folder is gone should stay disabled. If no folder is left when the action runs, the usual error should name the item's own path.

The enable check ties the action to the existence of the node's own local file. Its first route returns true when `getLocalFile().exists()` holds and the command map has an "explore" command for `x-directory/normal`. Its second route returns the same `exists()` result where the platform supports file edit. A missing file fails both, so Explore is greyed out although the folder around it may be perfectly fine.

That condition is stricter than the action needs. `performAction` never opens a file; it swaps a regular file for its parent and opens that folder. What matters is therefore whether there is a sensible folder to open, not whether the item is still there. The check asks the wrong question, and the useful answer for a missing item is the folder it used to live in.

The executor has a related weak spot. It only moves to the parent when `localFile.isFile()` is true, and a missing path is not a file. If an item vanishes between the check and the run, the code keeps the missing path and hands it to the opener as if it were a directory. Relaxing the checker alone would turn that rare race into the normal case, so both sides have to change together.

I want one rule shared by both sides, so I put it in a static helper on the outer class, `findFolderToOpen`. It takes the node and its local file and returns the folder to show, or null when there is none worth showing. The checker only tests for null, while the executor uses the folder. Two separate versions of the climb would sooner or later disagree, and then the menu would offer something that the executor refuses.

The rule starts with what already works. A regular file gives its parent, and anything else that exists is returned as it is, which matches the present swap. Only a missing path takes the new route: it walks up through `getParentPlatformFile()` until it finds something that exists. I considered looking at the immediate parent alone, but a deleted directory takes all its contents with it, and items two levels down would then still be stuck.

During the climb I also skip ancestors that are regular files. If a directory has been replaced by a file of the same name, an item that used to be beneath it has an ancestor that exists but cannot be browsed. Stopping there would hand a file to the directory opener, or call `edit()` on it, which might launch an editor. Carrying on to the next level gives the real containing folder.

The climb needs a limit, because some folder nearly always exists if one goes high enough. Showing the top of a drive for a lost item tells the user nothing, so a result that has no parent of its own counts as no result. This applies only to the climb: an item whose own local path is an existing root still opens as it does now.

Projects are the other exception. If a project's own folder is missing, every ancestor lies outside the project, and opening one would be misleading. I return null for a missing `ProjectNode`, so it stays disabled as today. For an ordinary item in a project whose whole folder is gone, the climb can still end above the project folder. I would like to stop at the project, but I know of no dependable way to get from a node to its project's folder here, so I accept that case.

Take an item at `/work/site/docs/old/a.html` where `old` has been deleted and `docs` is still there. Under the present lines `exists()` is false, the first route does not return true, and the second either returns false or is skipped, so the action is disabled. Under the new lines the climb tries `/work/site/docs/old`, finds nothing, moves to `/work/site/docs` and stops. The action is enabled wherever a folder can be opened at all, and it shows `docs`. If only `/` were left, the helper would return null and the action would stay disabled.

For an item that exists the outcome does not move. With `/work/site/index.html` present, today's check is true if a directory explorer is registered or file edit is supported, and the executor opens `/work/site`. The new check uses the same two conditions joined by an or, and the helper returns the same parent. To keep that condition in step with the executor, I move the command map lookup into a small method, `hasDirectoryExplorer`, which both places call.

In the checker I fetch the local file once, inside the existing try, because the handling of a local path that is not set yet belongs around that call. A missing `LOCALPATH_DIRECT` still logs its warning and returns false, and any other missing property is still rethrown. A node that is not a `FileCommands` leaves the variable null and drops through to the final false. The climb touches the disk a few more times than a single `exists()`, but only for missing items, which seems acceptable even on a slow network drive.

The executor looks up the folder again instead of trusting the earlier check, since the disk can change in between. If nothing is left, it throws the same localized `EditFailed` failure as an IO problem, with the item's own path and a `FileNotFoundException` as its arguments. I do this before the start event, so this case leaves no start without an end. When opening itself fails, the message still carries the folder that was being opened. The present behaviour of skipping the end event after such a failure is a separate question, and I leave it alone.

One assumption has to be checked: `getParentPlatformFile()` probably returns null at the top of a file system, as `java.io.File` does with its parent. Both the loop and the root test rest on it. The helper declares `CommandFailedException`, which both callers already allow, in case one of the platform file calls can raise it. Outside this class little changes: the editor menu registers `ExploreAction.class` and a proxy action takes an instance in its constructor, and both still work with the public constructor untouched. They will simply find the action enabled more often.

A test should pin down the folder choice with a temporary tree: an existing file gives its parent, an existing directory gives itself, a file missing from an existing directory gives that directory, and a file two missing levels down gives the nearest survivor. It should also cover a regular file sitting where a directory used to be, a missing project folder staying disabled, and a path with only the root left being refused. On the executor side, the case worth having is an item whose folders vanish after the check: the failure should name the item's path and no start event should be fired.

@@ -1,7 +1,8 @@
 /*
  * Shows a selected node's local folder in the platform's native file browser. On macOS the
  * constructor renames the action from a localized key. The enable checker accepts connected nodes
- * with file commands whose local file exists. The executor turns a file into its parent directory
+ * with file commands that have a folder to show: the one of the local file or, if that file is
+ * missing, the nearest parent folder that still exists. The executor looks the folder up again
  * and fires a start and an end operation event. Between them it either hands the directory to an
  * activation "explore" command or falls back to the platform file's own edit. IO failures are
  * rethrown as a localized CommandFailedException that carries the path and its cause.
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.logging.Level;
@@ -53,6 +55,45 @@
         }
     }
 
+    /**
+     * Tells whether an "explore" command is registered for directories.
+     */
+    private static boolean hasDirectoryExplorer() {
+        return CommandMap.getDefaultCommandMap()
+                        .getCommand("x-directory/normal", "explore") != null;
+    }
+
+    /**
+     * Finds the folder to show for a node. If the local file is missing this is the nearest
+     * parent folder that still exists.
+     *
+     * @return the folder, or null if there is none worth showing
+     */
+    private static PlatformFile findFolderToOpen(Node node, PlatformFile localFile)
+                    throws CommandFailedException {
+        // For a file the containing folder opens; a directory is opened as it is.
+        if (localFile.isFile()) {
+            return localFile.getParentPlatformFile();
+        }
+        if (localFile.exists()) {
+            return localFile;
+        }
+        // Every parent of a missing project folder lies outside the project.
+        if (node instanceof ProjectNode) {
+            return null;
+        }
+        // A regular file may have taken the place of a former directory, so skip files too.
+        PlatformFile folder = localFile.getParentPlatformFile();
+        while (folder != null && (!folder.exists() || folder.isFile())) {
+            folder = folder.getParentPlatformFile();
+        }
+        // The top of a file system says nothing about the missing file.
+        if (folder == null || folder.getParentPlatformFile() == null) {
+            return null;
+        }
+        return folder;
+    }
+
     protected ActionEnableChecker createEnableChecker() {
         return new ExploreEnableChecker();
     }
@@ -75,10 +116,12 @@
             // The enable checker returns true only for FileCommands nodes, and this unguarded cast
             // relies on that.
             PlatformFile localFile = ((FileCommands) node).getLocalFile();
-            // A regular file is replaced by its parent, so for a file the containing folder opens;
-            // a directory is opened as it is.
-            if (localFile.isFile()) {
-                localFile = localFile.getParentPlatformFile();
+            // The disk may have changed since the enable check, so the folder is looked up again.
+            PlatformFile folder = findFolderToOpen(node, localFile);
+            if (folder == null) {
+                Object[] objects = {localFile, new FileNotFoundException(localFile.toString())};
+                throw CommandFailedException.format(GuiLocalization.getInstance(),
+                                "net.lorrerel.JXDK.ExceptionMessage.EditFailed", objects);
             }
             
             try {    
@@ -91,11 +134,10 @@
                 // If there is a command for directories edit them with the registered
                 // opener of directories, else just open them.
                 
-                if (CommandMap.getDefaultCommandMap()
-                        .getCommand("x-directory/normal", "explore") != null) {
+                if (hasDirectoryExplorer()) {
                     // Open the directory with the registered application.
                     DataSource dataSource =
-                            new FileDataSource(localFile.toFile());
+                            new FileDataSource(folder.toFile());
                     // This branch runs when the default command map has an "explore" command for
                     // the x-directory/normal type. The directory is wrapped in a FileDataSource
                     // and passed to the activation utilities.
@@ -103,7 +145,7 @@
                 } else {
                     // With no registered directory explorer, the platform file's own edit call
                     // opens the directory.
-                    localFile.edit();
+                    folder.edit();
                 }
                 
                 responseHandler.fireOperationEvent(node,
@@ -111,9 +153,8 @@
                                 3);
             }
             catch (IOException e) {
-                // The message arguments are the local path, already switched to the parent folder
-                // for files, and the IO exception.
-                Object[] objects = {localFile, e};
+                // The message arguments are the folder that was to be opened and the IO exception.
+                Object[] objects = {folder, e};
                 throw CommandFailedException.format(GuiLocalization.getInstance(),
                                 "net.lorrerel.JXDK.ExceptionMessage.EditFailed", objects);
             }
@@ -139,18 +180,11 @@
                     return false;
                 }
             }
-            // Enable if file exists.
+            // Stays null for nodes without file commands.
+            PlatformFile localFile = null;
             if (selNode instanceof FileCommands) {
-                // Two routes lead to true: an existing local file together with a registered
-                // directory explorer, or an existing local file on a platform that supports file
-                // edit. Anything else returns false.
                 try {
-                    // If we have activation of openers for directories show if file exists.
-                    if (((FileCommands) selNode).getLocalFile().exists() &&
-                        CommandMap.getDefaultCommandMap()
-                            .getCommand("x-directory/normal", "explore") != null) {
-                        return true;
-                    }
+                    localFile = ((FileCommands) selNode).getLocalFile();
                 } catch (PropertyNotSetException e) {
                     // This may not have been set if first logging in
                     if(e.getPropertyKey().equals(PropertyKey.LOCALPATH_DIRECT)) {
@@ -162,11 +196,11 @@
                 }
             }
             
-            // Or do an explore for files.
-            if (PlatformManager.supportsFileEdit() && selNode instanceof FileCommands) {
-                // This is reached when no directory explorer is registered or the file is missing.
-                // Without platform file-edit support the node is rejected here.
-                return ((FileCommands) selNode).getLocalFile().exists();
+            // Enable if there is a way to open folders and a folder to show. The local file itself
+            // may be missing.
+            if (localFile != null
+                            && (hasDirectoryExplorer() || PlatformManager.supportsFileEdit())) {
+                return findFolderToOpen(selNode, localFile) != null;
             }
             
             return false;
